DisplayObserver checks a hidden view again every 500 ms, with no way to change that interval and no end to the retries. A view that never becomes visible is therefore polled for as long as its owner keeps being resumed. Code that creates the observer should be able to choose the interval and to cap the number of retries. Once the cap is used up, the observer should give up without running the action. Both settings must hold across all retries of one observer. With neither given, it should still retry every 500 ms without a limit.

When the pre-draw check finds that targetView.isGloballyVisible is false, it posts a RetryDisplayRunnable with a literal delay of 500. That runnable calls view.doOnDisplay(action), which starts the whole sequence again with a new observer. Nothing in this path counts attempts, so a view that stays hidden is checked again and again. The constructor takes only the view and the action, so a caller has no say in either the pace or the end of this loop.

The two settings belong on the constructor, because an observer already stands for one request to run an action on display. I add retryIntervalMillis with a default of 500 and maxRetries with a default of null, which means no limit. Both come after action, so the existing call DisplayObserver(this, action) in the view extensions still compiles and gets the default values. A nullable Int states "no limit" more plainly than a magic number such as -1 would.

The harder part is making the settings survive a retry. As long as the retry goes through doOnDisplay(action), only the action is handed on. A limit of 3 would be forgotten after the first retry, and the loop would be endless again. I could widen doOnDisplay to carry the settings and a remaining count, but that function lives elsewhere, and its callers have no use for a remaining count. Registering the same observer with the same owner again is simpler: the options stay where they are, and a private retryCount on the instance keeps the tally.

Registering the same instance again is safe because the check calls owner.lifecycle.removeObserver(observer) before it looks at visibility. When the observer is added back, the lifecycle replays the events up to the owner's current state. If the owner is resumed, the observer receives onResume and, as the header comment says, adds its one-shot pre-draw listener. If the owner is paused at that moment, the observer waits for the next resume. The field preDrawListener is already null by then, since the check clears it first, so a leftover listener cannot block the new one.

While the observer waits for a retry it is unregistered, so it misses any pause, and isResumed may still be true when it is added back. This does no harm: the flag is read when a pre-draw check fires, and a new check is only set up on resume. Destruction during the wait is missed in the same way, so the isDestroyed guard in the runnable probably does not catch that case. Adding an observer to a destroyed lifecycle delivers no resume event, however, so no further check follows. I leave the guard as it is.

Take a view that stays hidden under a resumed owner, with an interval of 200 and a limit of 3. The present code cannot express this; it checks once and then again after 500 ms, 1000 ms, 1500 ms and so on. With the new code, the first check finds retryCount at 0 and schedules a retry, and the next two checks do the same with 1 and 2. The fourth check finds retryCount at 3, and scheduleRetry returns without posting anything. That makes four checks in total, with at least 200 ms between them, because each retry still waits for the next pre-draw pass. The action never runs.

A limit of 0 means one check and no retry, which suits a caller who only cares whether the view is visible at its first draw. If the view becomes visible before the limit is reached, the action runs and the observer is not added back, so the action still runs at most once. A check that fires while the owner is paused returns before the visibility test and therefore uses up no retry. With the defaults, maxRetries is null, the comparison is skipped, and the delay is 500 as before.

One difference remains for the default case: the retry now returns to the owner that the observer was first registered with, whereas doOnDisplay probably looks up the owner from the view each time. For a view that stays in its screen the two should be the same, but doOnDisplay should be read once to confirm that it does no other work that a retry relies on.

Tests should use a view that stays hidden and count the checks for limits of 0 and 3, asserting that the action never runs. Another test should make the view visible before the limit is reached and expect exactly one call. A third should use only the view and the action, and confirm that the retry is posted with 500 ms and continues past several attempts. Pausing the owner during the wait and resuming it later is also worth covering, because that relies on the same observer being registered again.

@@ -1,8 +1,9 @@
 /*
  * Runs an action once a view has been drawn while its lifecycle is resumed and the view is
  * visible. The observer adds a one-shot pre-draw listener on resume. When that listener fires, the
- * observer unregisters itself and runs the action. If the view is hidden, it instead retries later
- * through a new doOnDisplay call.
+ * observer unregisters itself and runs the action. If the view is hidden, it instead registers
+ * itself again after an interval, until the view is displayed or the optional retry limit is
+ * reached.
  */
 package jp.dorsara.extention
 
@@ -11,10 +12,24 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * @param retryIntervalMillis how long to wait before a hidden view is checked again. The check
+ * itself runs on the first pre-draw after that.
+ * @param maxRetries how many times a hidden view is checked again after the first check, or null
+ * for no limit. Once the limit is reached, the observer stays unregistered and the action never
+ * runs.
+ */
 internal class DisplayObserver(
         private val view: View,
-        private val action: (view: View) -> Unit
+        private val action: (view: View) -> Unit,
+        private val retryIntervalMillis: Long = 500L,
+        private val maxRetries: Int? = null
 ) : DefaultLifecycleObserver {
+    /**
+     * Number of retries scheduled so far. Checks skipped because of a pause are not counted.
+     */
+    private var retryCount = 0
+
     /**
      * Non-null while a pre-draw check is pending, so repeated resumes add at most one listener.
      */
@@ -43,6 +58,15 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * Schedules another check of the hidden view, unless [maxRetries] is already used up.
+     */
+    private fun scheduleRetry(owner: LifecycleOwner) {
+        if (maxRetries != null && retryCount >= maxRetries) return
+        retryCount++
+        view.handler.postDelayed(RetryDisplayRunnable(this, owner), retryIntervalMillis)
+    }
+
     private class DisplayCheckRunnable(
             private val view: View,
             private val observer: DisplayObserver,
@@ -55,29 +79,29 @@
             // listener and the check runs again.
             observer.preDrawListener = null
             if (!observer.isResumed) return
-            // Removing the observer here means this instance runs the action at most once.
+            // Removing the observer here means this instance runs the action at most once. Only a
+            // retry for a hidden view adds it back.
             owner.lifecycle.removeObserver(observer)
             if (targetView.isGloballyVisible) {
                 action(targetView)
             } else {
                 // 非表示状態のViewは時間をおいて再試行
-                targetView.handler.postDelayed(RetryDisplayRunnable(observer, targetView, action), 500)
+                observer.scheduleRetry(owner)
             }
         }
     }
 
     /**
-     * After 500 ms, calls doOnDisplay again with a new observer, which repeats the whole resume
-     * and pre-draw check.
+     * Registers the same observer with its owner again, which repeats the whole resume and
+     * pre-draw check while keeping the retry settings and the retry count.
      */
     private class RetryDisplayRunnable(
             private val observer: DisplayObserver,
-            private val view: View,
-            private val action: (view: View) -> Unit
+            private val owner: LifecycleOwner
     ) : Runnable {
         override fun run() {
             if (observer.isDestroyed) return
-            view.doOnDisplay(action)
+            owner.lifecycle.addObserver(observer)
         }
     }
 }
